When a download finishes, the app posts a system notification and shows an in-app notice, but the web page that started the download is never told. A page that shows its own progress or a "saved" state has no way to learn that the file is ready, where it lives, or whether the user actually saw a notification.

After each completed download, the page should receive an `appmint:download` event, in the same style as the contact reply. The event carries the file's URI, name and MIME type, plus a status saying whether the system notification was posted, disabled, denied or failed.

Action 4 of the task runs on the UI thread, because the activity posts it with runOnUiThread along with the download entry and the resulting Uri. It reads fileName and mimeType from the entry. Inside a try it checks areNotificationsEnabled, creates the download channel on API 26 and later if needed, builds a notification whose id comes from the Uri's hash, and posts it. A SecurityException or any other Exception is logged through ErrorLogger and swallowed. After that, whatever happened, it shows the in-app Downloads notice with an OpenDownloadAction. That is where the case ends. The page gets nothing.

Action 3 shows how the page is expected to be answered. It builds a small JSON object with JSONObject, checks the string with KotlinChecks.requireValue, and calls dispatchJsEvent with an event name ("appmint:contacts") and a global callback name ("onAppMintContacts"). A download completion is the same kind of asynchronous result. I will answer it the same way, with "appmint:download" and "onAppMintDownload" following the existing naming. This adds a new event. It changes nothing about the contacts event or any existing message.

Beyond the file itself, the page benefits from knowing how the notification went. Today that outcome is thrown away. The disabled path silently skips the whole block, and both catch blocks only log. I want one status value that ends up as exactly one of four strings: "disabled" when areNotificationsEnabled is false, "posted" after notify returns, "denied" for the SecurityException branch, and "failed" for the general Exception branch. The variable starts as "disabled" before the try. It is overwritten with "posted" as the last statement after notificationHelper.notify, and each catch assigns its own value.

The order of those assignments matters. "posted" must be set only after notify has returned. If it were set before, a SecurityException thrown by notify itself would already have flipped the status, although the catch would correct it. Setting it last is simpler to reason about. Starting with "disabled" also covers the case where the if body never runs, so no else branch is needed.

Another question is whether the API 26 channel path could leave the status misleading. If getDownloadChannel or createNotificationChannel throws, the general catch sets "failed", which is accurate: nothing was posted. If the channel exists and notify succeeds, the status is "posted". There is no path where the system notification is shown while the status says otherwise.

The JSON payload carries "uri" as fileUri.toString(), "fileName", "mimeType" and "notification". fileName is already passed to String.concat for the notice, so it is in practice non-null. mimeType goes into setDataAndType, which tolerates null, so it may be null. I wrap both with JSONObject.wrap, as action 3 does for requestId. A null MIME type then becomes JSON null instead of the key vanishing, because JSONObject.put with a plain null value removes the key. The uri is never null here, since fileUri.toString() is already called for the notification id.

I put the JSON building in a small private static helper next to sneakyThrow rather than inline in the switch. The case is already long, and the helper keeps the key names in one spot. JSONObject.put throws the checked JSONException, so the helper declares it and the import is added. At the call site it simply propagates into run()'s catch of Throwable, as action 3's puts already do. The event and callback names and the four status strings become private constants next to the fields. The catch blocks and the helper then refer to names instead of repeating literals, and a typo between "denied" and the documented value cannot creep in.

I considered adding a field to the download entry or returning the status from a separate method. Both would touch types outside this file and would not fit the Runnable shape, since run() returns nothing. The local variable plus one extra dispatch stays inside case 4 and does not change the constructors or how the activity builds the task. All four existing call sites and the tests still construct CallbackTask exactly as before.

I also considered where the dispatch goes relative to the in-app notice. I place it after Notice.INSTANCE.show, so the user-visible behaviour comes first and stays as it is today. If show were to throw, the page would get no event. That matches the existing rule that failures in run() are rethrown through sneakyThrow rather than hidden. The comment above the notice call still holds, and I extend it to mention the page event. The class header comment describes action 4 as posting a notification and an in-app notice, so it needs the new event added or it would be false.

Threading looks fine. Case 4 runs on the UI thread, and dispatchJsEvent is already called from action 3, which the activity runs on its background executor. So dispatchJsEvent probably marshals to the WebView itself, and calling it from the UI thread is safe either way. That is worth checking once in WebViewActivity, but nothing in this case suggests a problem.

Here is an example. A finished download has fileName "report.pdf", mimeType "application/pdf" and notifications switched off. Today the system block is skipped, the notice "Downloaded report.pdf" shows, and the page hears nothing. With the change, the same notice shows. The page then receives an "appmint:download" event whose JSON has uri set to the content Uri's string, fileName "report.pdf", mimeType "application/pdf" and notification "disabled". In a second example, notifications are on but notify throws a SecurityException. Today the failure is logged as "download notification not allowed: " plus the message, and the notice shows. Now the same log line and notice happen, and the page gets notification "denied". With a null mimeType, the payload has "mimeType": null instead of omitting the key.

The logging text in both catch blocks stays exactly as it is, as do the notification id computation, the PendingIntent flags, the channel handling and the OpenDownloadAction arguments. Only the status assignment is added beside each log call. Actions 0, 1, 2, 3 and the catalog default are untouched.

A test should pin down the status mapping and the payload shape. With notifications disabled, the dispatched payload should carry notification "disabled" along with the entry's fileName and mimeType. A null mimeType should serialise as JSON null. The event name should be "appmint:download" with callback "onAppMintDownload". Since the existing download behaviour is not changed, a test should also confirm the in-app notice still appears in the disabled case.

@@ -3,7 +3,9 @@
  * and run() casts them according to the action number. Action 0 evaluates JavaScript in a bridge's
  * WebView, 1 hands a task to a scheduler's delegate executor, 2 reports an ad show failure, 3
  * reads a picked contact and posts it to the page, 4 posts a download-complete notification and an
- * in-app notice, and any other value answers a product catalog request. Callers must pair each
+ * in-app notice and then tells the page through an appmint:download event which also reports how
+ * the system notification went, and any other value answers a product catalog request. Callers
+ * must pair each
  * action with objects of the matching types, or run() fails with ClassCastException.
  */
 package app.ads;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The action selects which deferred callback runs.
@@ -37,6 +40,16 @@
     public final Object data;
     public final Object payload;
     public final Object receiver;
+
+    // Page event sent after a download completes, mirroring the contacts reply of action 3.
+    private static final String DOWNLOAD_EVENT = "appmint:download";
+    private static final String DOWNLOAD_CALLBACK = "onAppMintDownload";
+
+    // Values of the "notification" key in the download event.
+    private static final String NOTIFICATION_POSTED = "posted";
+    private static final String NOTIFICATION_DISABLED = "disabled";
+    private static final String NOTIFICATION_DENIED = "denied";
+    private static final String NOTIFICATION_FAILED = "failed";
 
     /**
      * Stores into the same fields as the general constructor; only the parameter order and static
@@ -106,6 +119,9 @@
                     Uri fileUri = (Uri) payload;
                     String fileName = entry.fileName;
                     String mimeType = entry.mimeType;
+                    // Stays "disabled" when the system notification is skipped; overwritten
+                    // once the notification is posted or one of the catches below runs.
+                    String notificationStatus = NOTIFICATION_DISABLED;
                     try {
                         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(downloadActivity);
                         // With notifications disabled, the system notification is skipped, but the
@@ -144,15 +160,23 @@
                             Notification notification = notificationBuilder.build();
                             KotlinChecks.requireValue(notification, "build(...)");
                             notificationHelper.notify(notificationId, notification);
+                            // Set only after notify returns, so a throwing notify is reported by
+                            // the catch that handles it.
+                            notificationStatus = NOTIFICATION_POSTED;
                         }
                     } catch (SecurityException e) {
+                        notificationStatus = NOTIFICATION_DENIED;
                         ErrorLogger.logFailure("download notification not allowed: ", e.getMessage(), "ShellDownloads");
                     } catch (Exception e) {
+                        notificationStatus = NOTIFICATION_FAILED;
                         ErrorLogger.logFailure("download notification failed: ", e.getMessage(), "ShellDownloads");
                     }
                     // Runs whether or not the system notification succeeded, offering an action
-                    // that opens the file with its MIME type.
+                    // that opens the file with its MIME type. The page is told afterwards, with
+                    // the notification outcome, so it can update its own download state.
                     com.dorletec.template.Downloads.Notice.INSTANCE.show(downloadActivity, "Downloaded ".concat(fileName), new OpenDownloadAction(downloadActivity, fileUri, mimeType, fileName));
+                    String downloadJson = buildDownloadEvent(fileUri, fileName, mimeType, notificationStatus);
+                    downloadActivity.dispatchJsEvent(DOWNLOAD_EVENT, DOWNLOAD_CALLBACK, downloadJson);
                     return;
                 default:
                     WebViewActivity catalogActivity = (WebViewActivity) receiver;
@@ -182,6 +206,22 @@
         }
     }
 
+    /**
+     * Builds the page payload for a finished download: the file's URI, its name and MIME type,
+     * and the outcome of the system notification, one of the NOTIFICATION_* values. A null name
+     * or MIME type is kept as JSON null so the keys are always present.
+     */
+    private static String buildDownloadEvent(Uri fileUri, String fileName, String mimeType, String notificationStatus) throws JSONException {
+        String downloadJson = new JSONObject()
+                .put("uri", fileUri.toString())
+                .put("fileName", JSONObject.wrap(fileName))
+                .put("mimeType", JSONObject.wrap(mimeType))
+                .put("notification", notificationStatus)
+                .toString();
+        KotlinChecks.requireValue(downloadJson, "toString(...)");
+        return downloadJson;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
